When a mainland fund (Shanghai or Shenzhen) is opened in portrait, it is treated as a fund and gets the fund page. Turn the phone to landscape and that is forgotten: the order book beside the chart is picked from whatever other kind its market id maps to, while a Hong Kong fund gets the index-style book. Mainland funds should count as funds in landscape too and show the same order book as Hong Kong funds, so both orientations agree on what the stock is. Portrait pages, and the landscape book of every other stock, must stay as they are.

The portrait and landscape pages disagree about what a mainland fund is. createPagerFragment compares the market id with StockType.HS_SH_FUND and StockType.HS_SZ_FUND before it looks at the kind, and returns FundPagerFragment for both. createLandscapeTaxisFragment has no such comparison. It switches straight on Stocks.getStockType, and the comment in the portrait method says that call gives ST_FUND only for Hong Kong fund ids. The Javadoc above the landscape method promises an order book of the same kind as the portrait page's, and for these two ids nothing upholds that promise.

The cause is that the rule "these ids are funds" lives inside one method as an early return, so the other method has no way to inherit it. I could copy the if into the landscape method, and it would work, but then two copies would have to be kept in step, which is the very weakness that produced this gap. I prefer to settle the kind once, in a small private helper, getPageKind, and let both switches use its answer. It returns ST_FUND for the two mainland fund ids and passes every other id to Stocks.getStockType.

Changing Stocks.getStockType itself would be the other route. I am leaving it alone, because other screens probably depend on its present answer for mainland funds, perhaps for trading rules or number formats that have nothing to do with choosing a page. The correction belongs where the pages are chosen.

Take a stock whose marketId is HS_SH_FUND. In portrait today the early return gives FundPagerFragment. In landscape the same stock is switched on its non-fund kind; that is probably ST_HS_STOCK, which would make the book an AStockHandicapFragment. With the helper, both methods see ST_FUND: portrait reaches its existing ST_FUND case and still returns FundPagerFragment, and landscape returns IndexHandicapFragment. HS_SZ_FUND goes the same way. If the kind turns out to be one that already falls to the landscape default, the resulting fragment does not change, but it is then chosen because the stock is a fund and not by accident.

A Hong Kong fund shows the other side. Its kind is already ST_FUND, so portrait gives FundPagerFragment and landscape falls to the default, IndexHandicapFragment. Both results hold afterwards, since the helper hands that id on to Stocks.getStockType. That existing landscape result is also why I choose IndexHandicapFragment for mainland funds: it is the only order book already given to anything of kind ST_FUND, and inventing a dedicated fund book would go well beyond closing this gap.

I also want the fund choice to be visible in the landscape switch. At present funds reach the index book only by missing every case, which reads like an oversight. An ST_FUND label placed directly on the default branch returns the same fragment and records that it is intended. Indexes and unknown markets keep arriving through default, so an unknown id with kind -1 still gets IndexHandicapFragment in landscape and UndefinePagerFragment in portrait.

For callers, no signature changes. StockDetailActivity and StockPagerFragment ask only for the portrait page and get the same classes as before. StockDetailLandscapeActivity passes its stock to createLandscapeTaxisFragment and is the one place where a mainland fund may show a different book. What still has to be checked is that IndexHandicapFragment fills its fields sensibly from mainland fund quotes, since it has probably been used with Hong Kong funds only. The chart fragment does not look at the market id and is not involved. The comments that describe the early check, and the one that says landscape has no mainland fund check, stop being true and need rewording, as does the opening description of what the two methods switch on.

A test should build stocks with HS_SH_FUND and HS_SZ_FUND and assert FundPagerFragment from the portrait method and IndexHandicapFragment from the landscape one. A Hong Kong fund id should give the same pair, which pins the two sorts of fund together. One ordinary mainland share, expecting AStockPagerFragment and AStockHandicapFragment, would guard against the helper catching more ids than the two it is meant for.

@@ -1,6 +1,7 @@
 /*
  * Builds the stock detail pages for one stock from its market id. The portrait pager page and the
- * landscape order book both switch on Stocks.getStockType. The landscape chart depends only on
+ * landscape order book both switch on getPageKind, which is Stocks.getStockType except that
+ * mainland funds count as funds too. The landscape chart depends only on
  * whether the page was opened from the methods page. Each call returns a new fragment, and the
  * stock passed in must not be null because its marketId is read directly.
  */
@@ -45,16 +46,10 @@
      * The portrait detail page of a stock.
      */
     public AbsPagerFragment createPagerFragment(BaseStock stock) {
-        // Mainland fund ids are tested before the kind switch, so they get FundPagerFragment
-        // rather than the page their ST_* kind would select; getStockType gives ST_FUND only for
-        // Hong Kong fund ids.
-        int marketId = stock.marketId;
-        if (marketId == StockType.HS_SH_FUND || marketId == StockType.HS_SZ_FUND) {
-            return new FundPagerFragment();
-        }
+        // Mainland and Hong Kong funds both arrive here as ST_FUND and share FundPagerFragment.
         // All three index kinds share IndexPagerFragment, ST_FUTURES and ST_HK_INDEX_FUTURES share
         // FuturesPagerFragment, and an unknown market (kind -1) gets UndefinePagerFragment.
-        switch (Stocks.getStockType(marketId)) {
+        switch (getPageKind(stock.marketId)) {
             case StockType.ST_BLOCK:
                 return new BlockPagerFragment();
             case StockType.ST_HS_INDEX:
@@ -87,10 +82,10 @@
      * The order book beside the landscape chart, the same kind as the portrait page's.
      */
     public AbsHandicapFragment createLandscapeTaxisFragment(BaseStock stock) {
-        // There is no mainland fund check here and no fund or undefined case, so indexes, funds
-        // and unknown markets all reach the default IndexHandicapFragment. An ST_FUND stock
-        // therefore gets IndexHandicapFragment here while its portrait page is FundPagerFragment.
-        switch (Stocks.getStockType(stock.marketId)) {
+        // The kind is settled the same way as for the portrait page, so a mainland fund is a fund
+        // here as well. There is no index or undefined case: indexes and unknown markets reach the
+        // default IndexHandicapFragment, which funds use too.
+        switch (getPageKind(stock.marketId)) {
             case StockType.ST_BLOCK:
                 return new HotHandicapFragment();
             case StockType.ST_HS_STOCK:
@@ -110,6 +105,9 @@
                 return new ForexHandicapFragment();
             case StockType.ST_US_STOCK:
                 return new USHandicapFragment();
+            case StockType.ST_FUND:
+                // Funds have no order book of their own; mainland and Hong Kong funds both show
+                // the index one.
             default:
                 return new IndexHandicapFragment();
         }
@@ -121,4 +119,16 @@
     public Fragment createLandscapeChartFragment(boolean isFromMethod, String pageFrom) {
         return isFromMethod ? new MethodLandscapeChartFragment() : new StockChartLandscapeFragment();
     }
+
+    /**
+     * The ST_* kind that selects the pages of a market, in portrait and in landscape alike.
+     */
+    private static int getPageKind(int marketId) {
+        // getStockType gives ST_FUND only for Hong Kong fund ids, so the mainland fund ids are
+        // tested first.
+        if (marketId == StockType.HS_SH_FUND || marketId == StockType.HS_SZ_FUND) {
+            return StockType.ST_FUND;
+        }
+        return Stocks.getStockType(marketId);
+    }
 }
